The gateway round-trip test is fragile when the answer is slow or absent. The client helper waits on the request's monitor only once. Any wakeup that comes before the response is stored ends the wait early, and the helper returns null. The test then fails with a bare NullPointerException instead of saying that no answer came.

Both tests also close their client or transport only when every assertion passes. A failing run leaves connections open against the gateway.

The helper should wait for the response up to its time limit. A missing answer should fail with a clear message, and clean-up should happen whether the test passes or fails.

The helper `Client.ask` takes out a connection and then enters `synchronized (req)`. Inside the block it writes the request, calls `req.wait(5000)` once, leaves the block and returns `messageMap.remove(req)`. Holding the monitor across the write is sound. The side that receives the answer probably stores it in `messageMap` and then notifies on the same request object, and it cannot do that until `ask` has released the monitor inside `wait`. So a notification that arrives early cannot be lost.

The weak point is the single `wait`. `Object.wait` is allowed to return without any notification, and it also returns for any notification on that object, whether or not a response is stored yet. Today, whatever wakes the helper ends the wait. If `messageMap` holds nothing for the request at that moment, `ask` returns null even though plenty of the 5000 ms may remain. The usual Java rule is to wait in a loop that rechecks the condition, and this helper does not follow it.

The null then reaches `activeTestIsAnsweredWithItsSequenceNumber`, and the first use is `resp.getClass()`. A missing or late answer therefore shows up as a NullPointerException inside the test body. That looks like a bug in the test, not like "the gateway did not answer ACTIVE_TEST_REQ in time". A test around a network round trip should state that failure in plain words.

The third problem is clean-up. `client.close()` is the last statement of the active-test method, and `transport.close()` is the last statement of the transport test. Any failed assertion or thrown exception before them skips the close. `tearDown` then destroys the gateway, but the client's selector and the transport's connection are left to the garbage collector. On a failing run that can leave sockets and threads around while later tests start their own gateway.

For the wait I want a loop bounded by one deadline, not a loop that restarts `wait(5000)` on every wakeup. Restarting would let a run of wakeups stretch the total wait past 5000 ms, and the documented promise is "at most 5000 ms". I take the deadline just before entering the monitor. Inside the monitor, after the write, I first try `messageMap.remove(req)`. The answer may already be there, and in that case I should not wait at all. While that gives null, I compute the time left. I return null once it reaches zero, otherwise I call `req.wait(left)` and try `remove` again.

I keep the check-and-wait inside the same `synchronized (req)` block that surrounds the write. If the check and the wait were separate, a response could be stored and notified between a failed check and the start of `wait`. The helper would then sleep through the whole remaining time. With both under the monitor, the notifier can only act while the helper is inside `wait`.

I use only `messageMap.remove`, which the helper already calls and whose result is already returned as a `ResponseMessage`. An extra `containsKey` probe would assume more about the map's type than the code shows. `remove` also does the check and the take in one step, so no response is left in the map after a successful call.

Two cases show the difference. Suppose the gateway answers after 300 ms but some unrelated wakeup comes at 50 ms. Today `ask` returns null at 50 ms and the test dies on `resp.getClass()`. With the loop, the helper finds no response at 50 ms, waits again for the remaining 4950 ms or less, is notified at 300 ms, takes the `ACTIVE_TEST_RESP` and the test passes. Now suppose the gateway never answers. Today the test waits 5000 ms and throws a NullPointerException. With the change it also waits about 5000 ms, returns null, and fails at `assertNotNull` with the message "no answer to ACTIVE_TEST_REQ within 5000 ms".

In the tests I add `assertNotNull` before the class and sequence checks, which needs the static import. Then I wrap the body of each test in try/finally so that `client.close()` and `transport.close()` always run. I leave the transport's setters outside the try, so the finally block only closes a transport that was configured. Every existing assertion stays as it is, including the class check, the 4242 sequence number and the null from the empty queue. I only add a check in front of them.

The javadoc of `ask` describes the old single wait ("waits on it for at most 5000 ms"), so I rewrite it. It now says that wakeups without a response go back to waiting, and that the limit is 5000 ms counted from just before the write. The comment in the active test about the sequence number is still true and stays.

Some things stay unchanged. The connection is still taken out under the "test" identity policy with a 1000 ms limit, and the gateway setup and `tearDown` are untouched. The queue-driven listener behaves as before. When the gateway answers promptly, the test passes exactly as it does now. The only visible differences are a clearer failure when no answer comes and closed resources after a failure.

@@ -7,6 +7,7 @@
 package com.brivavex.ms.server.mt.core.exstat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivavex.ms.client.stat.concrete.LampStatTransport;
@@ -62,11 +63,14 @@
 		transport.setName("stat");
 		transport.setHost("127.0.0.1");
 		transport.setPort(port);
-		waiting.add("exception-stat-1");
-		assertEquals("exception-stat-1", transport.getMessage(100));
-		// The only item was taken by the previous call, so the listener now returns null.
-		assertNull(transport.getMessage(100));
-		transport.close();
+		try {
+			waiting.add("exception-stat-1");
+			assertEquals("exception-stat-1", transport.getMessage(100));
+			// The only item was taken by the previous call, so the listener now returns null.
+			assertNull(transport.getMessage(100));
+		} finally {
+			transport.close();
+		}
 	}
 
 	/** Writes a request on its own connection and waits for the answer. */
@@ -74,26 +78,41 @@
 		/**
 		 * Takes or creates a connection under the identity policy "test" for the gateway's port,
 		 * waiting up to 1000 ms. It writes the request while holding the request's monitor, then
-		 * waits on it for at most 5000 ms. It returns the response that messageMap holds for the
-		 * request, or null if there is none.
+		 * waits on it until messageMap holds a response for the request or 5000 ms have passed
+		 * since just before the write. A wakeup that finds no response goes back to waiting for
+		 * the time that is left. It returns the response taken from messageMap, or null if none
+		 * arrived in time.
 		 */
 		ResponseMessage ask(RequestMessage req) throws Exception {
 			Connection conn = selector.takeoutConnection(new SelectorPolicy.IdentitySelectorAndCreatePolicy("test", "127.0.0.1", port), 1000);
+			long deadline = System.currentTimeMillis() + 5000;
 			synchronized (req) {
 				conn.writeMessage(req);
-				req.wait(5000);
+				ResponseMessage resp = messageMap.remove(req);
+				while (resp == null) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return null;
+					}
+					req.wait(left);
+					resp = messageMap.remove(req);
+				}
+				return resp;
 			}
-			return messageMap.remove(req);
 		}
 	}
 
 	@Test
 	public void activeTestIsAnsweredWithItsSequenceNumber() throws Exception {
 		Client client = new Client();
-		ResponseMessage resp = client.ask(new ACTIVE_TEST_REQ(4242));
-		assertEquals(ACTIVE_TEST_RESP.class, resp.getClass());
-		// The response carries the request's sequence number, 4242.
-		assertEquals(4242, resp.getSequnceNum());
-		client.close();
+		try {
+			ResponseMessage resp = client.ask(new ACTIVE_TEST_REQ(4242));
+			assertNotNull("no answer to ACTIVE_TEST_REQ within 5000 ms", resp);
+			assertEquals(ACTIVE_TEST_RESP.class, resp.getClass());
+			// The response carries the request's sequence number, 4242.
+			assertEquals(4242, resp.getSequnceNum());
+		} finally {
+			client.close();
+		}
 	}
 }
